When preparing the liveness images fails, for example because the stored challenge cannot be read or background removal throws, the error toast is shown but this flow never dismisses the progress UI. The user is told the step failed while the screen still looks busy. The progress UI should go away whether preparation succeeds or fails, exactly once per run, and before the error toast appears. A successful run must look as it does today: progress is dismissed once both images are ready and before the first upload. Upload failures must still show only the toast.

The run has two halves. The first reads the challenge, decodes and scales it, then removes the background and scales that result. The second uploads the two images. Between them sits one switch to the main dispatcher that calls HideProgressCoroutine. That call is an ordinary statement in the middle of the outer try, so it is reached only if everything before it has returned normally.

That is the cause of the problem. Any Exception thrown by readChallenge, scaleBitmap, the decoding or RemoveBackgroundCoroutine jumps straight to the catch, which runs SkipNfcErrorToastCoroutine and nothing else. The dismissal is skipped. The slowest and probably most fragile step, background removal, lies in exactly this stretch, so the failure that matters most is the one that leaves the progress UI up. It is possible that SkipNfcErrorToastCoroutine clears the progress itself, which still has to be checked, but its name promises only a toast and this flow should not depend on a side effect there.

I want the dismissal tied to the end of preparation, however preparation ends. An inner try around the preparation, with the dismissal in its finally, says precisely that. When both bitmaps are ready the finally runs and the uploads follow. When a step throws, the finally runs first, and then the exception carries on to the existing outer catch, which shows the toast as before. The order comes out right without extra work: progress goes, then the message appears.

The obvious alternative is to call HideProgressCoroutine from the catch as well. The catch also handles upload failures, though, and by then the progress has already been dismissed, so that path would dismiss it twice. I don't know that a second call is harmless, so I would need a flag to remember whether the first one happened, and that flag would have to be set at the right moment relative to a call that can itself fail. The finally gives the same guarantee from structure alone. Moving the dismissal to the very end of the run would also cover every path, but it would keep the progress up during the uploads and change what a successful run looks like, which is not wanted.

Take a run where RemoveBackgroundCoroutine throws an IllegalStateException. Under the present lines pendingBitmap is set, processedBitmap is not assigned, control goes to the catch, and the only UI step is the toast: zero dismissals. Under the new lines pendingBitmap is set just the same, the finally dismisses the progress once, and the same exception then reaches the catch and shows the toast. If readChallenge throws instead, neither bitmap is assigned, and the UI steps are again one dismissal followed by one toast.

Now take a run where both bitmaps are prepared and an upload then throws. At present that gives one dismissal, then the toast. With the new lines it gives the same, because the inner try has already been left when the uploads start, and its finally does not run again. A fully successful run also keeps its sequence of dismissal, uploads and UploadCompleteCoroutine.

Two edge cases deserve thought. If HideProgressCoroutine itself throws an ordinary exception, it does so inside the outer try, so the catch still shows the toast; when preparation had failed too, the later exception replaces the earlier one, which costs nothing because the catch does not use the exception it receives. If the coroutine is cancelled, switching to the main dispatcher fails at once, so neither the dismissal nor the toast runs. That is how cancellation ends today, and I see no reason to force UI work on a cancelled run. The activity launches this in a fresh IO scope, so cancellation is probably rare anyway.

One more consequence is worth knowing. A finally also runs for errors that are not an Exception, such as running out of memory while scaling. Those still pass the outer catch without a toast, as now, but the progress is dismissed on the way out. The class comment also needs a sentence about when the progress is dismissed, and a short remark in the catch should explain why it has no dismissal of its own, so that nobody adds a second one later.

A test should pin down the number and order of the UI steps rather than any timing. With background removal made to throw, it should see one dismissal followed by one toast, and no upload. With the challenge read made to throw, it should see the same. With an upload made to throw, it should still see exactly one dismissal, ahead of the toast. The successful run should show the dismissal before the first upload. Since these steps are constructed directly inside invoke, such a test probably needs constructor mocking or an instrumented activity.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored liveness challenge into two scaled bitmaps, the decoded image and the result of
  * RemoveBackgroundCoroutine, and uploads each as a multipart file. Background removal runs on the
- * IO dispatcher, while UI steps switch to Main. The uploads run one after the other; any exception
+ * IO dispatcher, while UI steps switch to Main. The progress UI is dismissed once, when both bitmaps
+ * are ready or as soon as preparing them fails. The uploads run one after the other; any exception
  * ends the run and shows the error toast instead of UploadCompleteCoroutine.
  */
 package app.nfc.ui
@@ -29,22 +30,26 @@
 
     override suspend fun invoke() {
         try {
-            // The first bitmap comes from readChallenge, the second from RemoveBackgroundCoroutine;
-            // both are scaled.
-            val challenge = SkipNfcLiveNessActivity.readChallenge(activity)
-            pendingBitmap = SkipNfcLiveNessActivity.scaleBitmap(activity, BitmapFactory.decodeByteArray(challenge, 0, challenge.size))
+            try {
+                // The first bitmap comes from readChallenge, the second from
+                // RemoveBackgroundCoroutine; both are scaled.
+                val challenge = SkipNfcLiveNessActivity.readChallenge(activity)
+                pendingBitmap = SkipNfcLiveNessActivity.scaleBitmap(activity, BitmapFactory.decodeByteArray(challenge, 0, challenge.size))
 
-            processedBitmap = SkipNfcLiveNessActivity.scaleBitmap(activity,
-                withContext(Dispatchers.IO) {
-                    // This runs off the main thread; its result is scaled after control returns
-                    // from the IO context.
-                    RemoveBackgroundCoroutine(activity)()
+                processedBitmap = SkipNfcLiveNessActivity.scaleBitmap(activity,
+                    withContext(Dispatchers.IO) {
+                        // This runs off the main thread; its result is scaled after control returns
+                        // from the IO context.
+                        RemoveBackgroundCoroutine(activity)()
+                    }
+                )
+            } finally {
+                withContext(Dispatchers.Main) {
+                    // The progress UI is dismissed before either upload begins, and also when a
+                    // bitmap could not be prepared, so that it never stays up behind the error
+                    // toast.
+                    HideProgressCoroutine(activity)()
                 }
-            )
-
-            withContext(Dispatchers.Main) {
-                // The progress UI is dismissed before either upload begins.
-                HideProgressCoroutine(activity)()
             }
 
             // Upload full liveness image
@@ -70,6 +75,8 @@
                 UploadCompleteCoroutine(activity)()
             }
         } catch (e: Exception) {
+            // Dismissing the progress UI belongs to the preparation step above, which does it on
+            // failure too; only the toast is left to show here.
             withContext(Dispatchers.Main) {
                 SkipNfcErrorToastCoroutine(activity)()
             }
